Giving a file or folder a new name in place is awkward with the path API. The only tool for it is a move, which wants the complete destination path, so every caller has to cut the parent folder out of the old path and glue the new name on. That is easy to get wrong with trailing slashes or items directly under the root. Callers should be able to pass the item's path, a bare new name and the optional etag, and get the resulting entry back. A name that is empty or contains a slash, or an attempt on the root, should be refused before any request goes out. Existing moves must behave as they do today.

The move call hands sourcePath and toPath straight to MovePathRequest.create and posts the result to the "/move" endpoint. Nothing in between looks at either path, so toPath has to be the full destination. That is right for a move, but for a plain change of name the caller knows only the last segment, and the rest is information already contained in the source path.

The need therefore comes down to deriving one string from another. If a caller wants "/mv/src" to become "dst" and passes "dst" as toPath, the request carries "dst" with no parent at all, and what happens next is up to the server. To get it right today the caller has to build "/mv/dst" by hand. With a source written as "/mv/src/", the obvious cut at the last slash gives "/mv/src/dst", which points inside the very folder being renamed.

I want a rename method that takes the path, the new name and the etag, and returns the Entry that move returns. It delegates to the existing move instead of building its own MovePathRequest, because a rename is exactly a move to a sibling path and there is no separate endpoint here that I know of. That way the API version handling, the etag semantics and the declared exceptions are the ones move already has. The parent folder of an existing item exists by definition, so the overload without the createParents argument is the right one to call, and offering that option on rename would only be confusing.

The alternative would be to teach move itself to accept a bare name as toPath. I reject that, since it would change what an existing argument means: a toPath without a slash goes to the server untouched today, and somebody may depend on the answer. A separate method leaves every current move call alone. Callers already use move with full paths such as "/mv/src" to "/mv/new/dst", and those keep going through the same lines.

The path work goes into a private helper, siblingPath. It skips trailing slashes first, then finds the last slash before the remaining name and keeps everything up to and including it. For "/mv/src" and "dst" it keeps "/mv/" and yields "/mv/dst"; for "/mv/src/" it yields the same "/mv/dst". For "/src" it keeps just "/" and yields "/dst". A path with no slash at all, such as "src", has nothing to keep and yields "dst", so I do not invent a leading slash the caller did not write.

Two inputs cannot be a rename, and I refuse them with IllegalArgumentException. An empty new name would produce the parent folder's path, and a name like "new/dst" would quietly turn the rename into a move to another folder. A path made only of slashes, or an empty one, has no last segment to replace. Since the target path is computed as an argument to move, these refusals happen before any request is sent. I leave other naming rules, such as reserved characters or a name of "..", to the server, because guessing its rules here would risk refusing something it accepts.

A null etag stays allowed and means what the comment in move says: the operation proceeds regardless of the item's version. Renaming onto a name that is already taken ends up as a move onto an existing path, and moves of that sort are already refused, so I add no check of my own. A change of letter case only, say "src" to "SRC", depends on how the server compares names and still has to be checked.

Besides the method and its helper, I add a constant for the separator and mention renaming in the class description. A test should pin that renaming "/mv/src" to "dst" returns an entry and that the old path is no longer found, that the trailing slash form lands in the same place, and that an item directly under the root works. It should also check that "", "a/b" and the path "/" each raise IllegalArgumentException, and that a stale etag is refused as it is for a move.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The Anywhere Path API allows you to delete, move, inspect and search
+ * The Anywhere Path API allows you to delete, move, rename, inspect and search
  * files and folders identified by path.
  * <p>
  */
@@ -40,6 +40,10 @@
      * Every path endpoint in this class is built from this base.
      */
     private static final String PATH_URI = "/fss/public/path";
+    /**
+     * Separates the folder and file names within a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     private AnywhereConnector conn;
     
     /**
@@ -190,6 +194,34 @@
             MovePathRequest body = MovePathRequest.create(apiVersion, sourcePath, toPath, etag, createParents);
             return conn.invokeWithObject(RequestMethod.POST, apiVersion, authToken, PATH_URI + "/move", null, body, Entry.class);
         });
+    }
+
+    /**
+     * Rename a folder or file, leaving it in its current parent folder
+     * 
+     * @param authToken
+     * @param path
+     *      Path of the folder or file to rename
+     * @param newName
+     *      New name of the item. This is a bare name, not a path.
+     * @param etag
+     *      Optional etag identifying the version of the item to be renamed.
+     * @return Entry describing the renamed item.
+     * @throws IllegalArgumentException
+     *      If newName is empty or contains a slash, or if path is the root folder.
+     * @throws AwUnsupportedApiVersionException
+     * @throws AnywhereException
+     * @throws IOException
+     * 
+     */
+    public Entry rename(final AuthToken authToken,
+                      final String path,
+                      final String newName,
+                      final String etag)
+        throws AwUnsupportedApiVersionException, IOException, AnywhereException
+    {
+        // The parent folder already exists, so there is no need to ask for it to be created.
+        return move(authToken, path, siblingPath(path, newName), etag);
     }
     
     /**
@@ -327,4 +359,22 @@
             return conn.invokeWithObject(RequestMethod.POST, apiVersion, authToken, PATH_URI + "/listLinks", null, body, LinkListing.class);
         });
     }
+
+    /**
+     * Replace the last name in a path, ignoring any trailing separators.
+     */
+    private static String siblingPath(final String path, final String newName)
+    {
+        if (newName.isEmpty() || newName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("New name must be a non-empty name without slashes: " + newName);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Path has no name to replace: " + path);
+        }
+        return path.substring(0, path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1) + newName;
+    }
 }
